The invite screen shows the user's own invite code, but the only way to pass it on is the share button, which sends a long prepared message. A user who wants to paste just the code into a chat, or give it to a friend who already has the app, has to retype it. Codes like "31#103" are easy to get wrong. A long press on the displayed code should copy exactly that code to the clipboard and confirm it with a short toast. When the user has no code, nothing should be copyable.

Today the activity wires up three controls in init: the return picture, the bind button and the send button, all through the single View.OnClickListener that the class implements. The text view holding the code, codeText, only gets setText(inviteCode) inside the branch that runs when the code is non-empty. Nothing in this class attaches a listener to it, so the code on screen can only be read, not copied.

The send case in onClick builds a full sentence around the code: the product word, the download string from R.string.share_msg, the bracketed code and, unless sum trims to "0", the reward clause. That suits a first invitation, but it is far more than someone needs who has asked "what's your code?". The code itself is the piece that has to travel exactly. The server checks it and answers "15" for an unknown code, and the task maps that answer to the toast "邀请码不存在". A typo while copying it by hand ends in that failure on the friend's side.

A long press is the usual platform gesture for copying text, and it does not collide with anything on this view, since codeText has no click behaviour. I let the activity also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener, and register itself on codeText. Handling it in an onLongClick with a switch on v.getId() mirrors the existing onClick and leaves room for further views later. The case for R.id.activity_invite_code copies and returns true so the event counts as consumed. The default branch returns false.

I considered two other routes. One is to make a plain tap on the code copy it, as a new case inside onClick. A tap is easy to trigger by accident while scrolling or reading, and an unexpected toast plus an overwritten clipboard would be a worse surprise than a gesture that does nothing. The other is a separate copy button, which would need a layout change, and this change stays inside the activity. The long press needs neither.

The copying lives in a small copyInviteCode method. It takes the clipboard service with getSystemService(CLIPBOARD_SERVICE), the same unqualified way bindInviteCode already uses LAYOUT_INFLATER_SERVICE. It casts the result to android.content.ClipboardManager and calls setPrimaryClip with ClipData.newPlainText, labelled "inviteCode" and holding the current inviteCode field. Both classes need new imports next to android.content.Intent. If the service comes back null, the user gets "复制失败" rather than a crash. Otherwise the toast reads "邀请码已复制", in the same short Chinese style as the other toasts on this screen, and is shown through the existing showToast.

The edge case that matters is the empty code. I register the long-click listener only inside the existing if (!inviteCode.equals("")) block in init, so with an empty code the view has no listener and a long press does exactly what it does today, which is nothing. That avoids copying an empty string or whatever placeholder text the layout puts in the view. As a second line of defence, copyInviteCode refuses a blank code with the toast "暂无邀请码". The field never changes after init, so in practice that branch only protects future callers. I copy the field rather than codeText.getText(), because the field is what the share message uses. That keeps the copied value and the shared value identical.

Two comments need updating. The one in init says that with an empty code "the two text views keep whatever the layout gave them". It stays true, but it should also say that the code is then not copyable, so the listener placement reads as deliberate. The header comment lists what the screen lets the user do, and now needs to mention the long press.

Examples: with getInviteCode returning "31#103", a long press on the code today does nothing. With the change, the clipboard holds the plain text "31#103", the toast "邀请码已复制" appears and the long press is consumed. With getInviteCode returning "", the text views keep their layout content and no listener is registered, both today and afterwards. With a non-empty code and a device that returns no clipboard service, the user sees "复制失败" and nothing else happens.

Nothing else moves. onClick keeps its three cases, the share message text stays character for character the same, the bind dialog and BindInviteTask are untouched, and the two fields keep their defaults. MoreActivity still starts the screen with a plain Intent, and the test that reaches it through startNext still gets the same activity type. Adding an interface to the class breaks no caller. In InviteCodeTest, a case should start the activity with a non-empty code, call performLongClick on R.id.activity_invite_code, and assert that it returns true and that the primary clip's first item text equals the activity's inviteCode. A second case with an empty code should check that the view has no long-click handling, that is, performLongClick returns false and the clipboard is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own invite code with a reward text, lets the user share an invite message, and
- * lets them bind a code someone else gave them. init replaces the field defaults with
+ * Shows the user's own invite code with a reward text, lets the user copy that code to the
+ * clipboard with a long press on it, share an invite message, and bind a code someone else gave
+ * them. init replaces the field defaults with
  * getInviteCode and getInviteMoney and, when the code is non-empty, fills in the text, whose
  * wording depends on a Constants switch. Binding opens a dialog. Releasing its OK button with
  * non-blank input starts BindInviteTask, which sends the request through HttpData on a background
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class InviteCode extends BaseActivity implements View.OnClickListener{
+public class InviteCode extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageView returnPic;
 	private TextView codeText;
 	private Button btnBind, btnSend;
@@ -68,9 +72,11 @@
 		btnSend.setOnClickListener(this);
 		inviteCode = getInviteCode();
 		sum = getInviteMoney();
-		// With an empty code the two text views keep whatever the layout gave them.
+		// With an empty code the two text views keep whatever the layout gave them, and the code
+		// text gets no long-click listener, so there is nothing to copy.
 		if (!inviteCode.equals("")) {
 			codeText.setText(inviteCode);
+			codeText.setOnLongClickListener(this);
 			if (Constants.t_Is_Enable_Change_AlviLix_To_Server) {
 				inviteMoney
 						.setText("      \n将本卡分享给你的朋友，\n即可获得" + sum + "元优惠\n");
@@ -111,6 +117,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_invite_code:
+			copyInviteCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the user's own invite code, exactly as used in the share message, on the clipboard.
+	 */
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.trim().equals("")) {
+			showToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		showToast("邀请码已复制");
 	}
 
 	private void sendSMS(String msg) {
